When changing the profile picture fails, nobody can tell where it went wrong. A denied permission, a cancelled camera, album or crop screen, a missing crop file, an upload that errors out, or a stored profile that is gone all end silently or with a generic toast. Logout failures also drop their cause. Each step of the avatar chain and the logout request should leave a clear log line saying what happened and with which values, such as request codes, Uris, paths and server codes. What users see must not change, and the token must not appear in the log.

This screen changes the avatar through a chain of steps that run in other apps and come back through callbacks. There is a permission request, a popup, a camera or album screen, a crop screen and an xUtils upload. Every break in that chain ends silently or with a generic toast today. In `onRequestPermissionsResult` a denial just falls out of the `if`. In `onActivityResult` the first line is `if (resultCode != RESULT_OK) return;`, so a cancelled camera, album or crop screen looks the same as nothing happening. In the upload's `onError` the `Throwable ex` is thrown away and only the toast "网络错误，请稍后再试。" remains. The logout callback's `onError` drops its exception the same way.

That is the real gap. When a user says the avatar did not change, the code gives no hint of which of about six stages stopped. The fix I want is diagnostics only. Every branch keeps its current control flow, toasts and stored data. Each decision point gets a log line that carries the values it acted on.

I use `android.util.Log` with a single `TAG` constant in the class. It belongs to the platform the file is already built on, so only the import is new. xUtils ships its own logger, but nothing in this file uses it. Plain `Log` with a tag makes the lines easy to filter in logcat and keeps the file readable. I do not add a wrapper method. Each call sits next to the branch it describes, which is the whole point.

For permissions, I add an `else` to both the 400 and the 404 branch. It warns that the camera or storage permission was not granted and that the avatar flow stops. It also logs `grantResults.length`, because a length of 0 means the request was interrupted, not refused by the user. The two cases look alike today and are worth telling apart.

In `onActivityResult`, the early return becomes a block that logs `requestCode` and `resultCode` before it returns. Take a user who opens the camera and backs out. The call is `onActivityResult(4444, RESULT_CANCELED, null)`. Today nothing is recorded. With the change a warning reads "onActivityResult ignored: requestCode=4444, resultCode=0", and the method still returns without touching `uri` or `filePath`. The comment above the return says these results are ignored. That stays true, so I only extend it to mention the logging.

The album/camera branch already chooses between `getMediaStoreExtraOutputUri()` and `data.getData()`. I log which source won and the resulting Uri. Some camera apps return an Intent whose data is a thumbnail Uri rather than null. If the crop then fails, the log shows whether the crop worked on the cached camera Uri or on something the camera handed back.

The crop branch is where the most useful check sits. The upload reads `filePath`, which `cropImage` set before the crop screen opened. If the crop app ignored `EXTRA_OUTPUT`, the file simply is not there, and the upload posts an empty or missing file. The server reply is then the only clue. I keep `loadingDialog.show()` first, as now, and build the `File` once. I log whether it exists and its length in bytes, then pass that same `File` to `RequestParamsPool.modifyHeadImg`. Building it once rather than twice is equivalent, because `new File(filePath)` has no side effects. I also warn when `token` is null or empty. `loadData` leaves the token empty when no profile is stored, and an upload without a token would fail on the server for a reason the toast never names. I log only whether it is empty, never its value. Any other request code gets a debug line in a new trailing `else`. That changes nothing, because no other code is handled there today.

In `getMediaStoreExtraOutputUri` there are three silent outcomes. The first is reuse of the cached Uri. It is deliberate, but it explains why two captures in one session share a file, so a debug line helps. The second is external storage not being mounted. In that case `filePath` is not assigned in that branch and keeps whatever it held before, possibly null. I log the storage state and the path as it stands. I do not change the behaviour, because that is not the task. The third is `getContentResolver().insert` returning null on 7.0 and later, which would put a null `EXTRA_OUTPUT` into the camera Intent. I warn in that case. The existing `dirImage.mkdirs()` call becomes `if (!dirImage.mkdirs())` with a warning. It runs only when the folder does not exist, so a false there is a real failure, and the side effect is identical. A final debug line records the Uri and path the method settled on.

In `cropImage` the existing `new File(filePath).getParentFile().mkdirs()` ignores its result. Here `mkdirs()` returns false whenever the folder already exists, so I test `!cropDir.mkdirs() && !cropDir.isDirectory()`. It still calls `mkdirs()` exactly once, and it only warns when the folder is really unusable. The comment above says the crop screen cannot write unless the folder exists, and it stays accurate. I log the source Uri, the output path, the requested size and the request code. A call from `onActivityResult` therefore shows size 600x600 and request code 888. I also note when the near-square aspect for the model check is used, since that branch exists because some crop apps behave differently.

For the upload callbacks, `onCancelled` gets a line. `onError` logs with `Log.e(TAG, ..., ex)` so the stack trace survives, and it includes `isOnCallback`, which tells a transport failure apart from an exception thrown inside our own `onSuccess`. `onSuccess` logs the parsed code and message. If the reply did not parse, it logs the raw length and says so just before the existing dereference. That line would still throw as it does today, and I leave it alone, but the log now says why. The method comment says the server's message is toasted whatever the code. That remains true. I add a warning when code 200 arrives but the stored profile is gone. In that case the new head image URLs are silently not saved and the screen keeps the old picture, which otherwise looks like a failed upload.

For logout, the callback logs the code and message. A non-200 reply gets a warning that the user stays signed in. A 200 reply gets a debug line before the alias and profile are cleared. `onError` logs the exception it now ignores. `onCancelled` gets a debug line. Its comment says nothing is needed on cancel because `onFinished` closes the dialog. I rephrase that so it does not contradict the new body.

Other approaches I considered and rejected. Turning the silent returns into toasts would change what users see, and the task says it must not. Logging the raw `result` strings of both requests is tempting, but they may carry profile data, and the parsed code and message are what a maintainer actually needs. Logging `staff.getToken()` or `token` is out entirely.

For tests, the useful assertions are on behaviour that must not move. A cancelled result for 444, 4444 or 888 still starts no crop and no upload. A crop result with a missing file still shows the dialog and posts, exactly as before. A 200 upload reply with no stored profile still toasts the message without writing preferences. With Robolectric's shadow log, a test can also check that the cancelled-camera case emits a warning containing "requestCode=4444", and that no log line ever contains the token value.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
     private static final int RESULT_CAMERA = 4444;// 相机
 
     private static final int RESULT_CROP_IMAGE = 888;// 裁切图片
+
+    /**
+     * Log tag for the head image chain (permissions, camera/album, crop, upload) and logout.
+     */
+    private static final String TAG = "MyInfoActivity";
 
     /**
      * Image picked from the album or written by the camera, handed on to the crop screen.
@@ -256,12 +262,19 @@
                     // Running the check again moves on to the storage permission, or straight to
                     // the popup if storage is already granted.
                     permission();
+                } else {
+                    // An empty array means the request was interrupted rather than refused.
+                    Log.w(TAG, "camera permission not granted, head image flow stops (results="
+                            + grantResults.length + ")");
                 }
                 break;
             case 404:// 请求写入SD权限
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     popupWindow.showAtLocation(ll_modify_head_img, Gravity.CENTER, 0, 0);
+                } else {
+                    Log.w(TAG, "storage permission not granted, head image flow stops (results="
+                            + grantResults.length + ")");
                 }
                 break;
         }
@@ -311,15 +324,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from the album, camera or crop screen are ignored.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results from the album, camera or crop screen are ignored, but each
+        // one is logged with its request code so a stalled head image change can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == RESULT_PHOTO_ALBUM || requestCode == RESULT_CAMERA) {// 相册/相机
             // A camera started with EXTRA_OUTPUT may return no Intent, or one without data, so the
             // Uri it wrote to is used. Album picks carry the chosen image in getData().
             if (data == null || data.getData() == null) {
                 uri = getMediaStoreExtraOutputUri();
+                Log.d(TAG, "requestCode=" + requestCode + ": no data Uri in result, using camera output " + uri);
             } else {
                 uri = data.getData();
+                Log.d(TAG, "requestCode=" + requestCode + ": image Uri from result " + uri);
             }
             // Both sources end in a 600x600 crop, whose result comes back under RESULT_CROP_IMAGE.
             cropImage(uri, 600, 600, RESULT_CROP_IMAGE);
@@ -327,8 +346,20 @@
             loadingDialog.show();
             // filePath here is the crop output that cropImage set just before the crop screen
             // opened; this activity receives the upload's callbacks.
-            RequestParams params = RequestParamsPool.modifyHeadImg(token, new File(filePath));
+            File headImgFile = new File(filePath);
+            if (headImgFile.exists()) {
+                Log.d(TAG, "crop output ready: " + filePath + ", " + headImgFile.length() + " bytes");
+            } else {
+                // The crop app may have ignored EXTRA_OUTPUT; the upload still goes ahead as before.
+                Log.w(TAG, "crop output missing at " + filePath + ", uploading anyway");
+            }
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "uploading head image without a token, no stored profile was loaded");
+            }
+            RequestParams params = RequestParamsPool.modifyHeadImg(token, headImgFile);
             x.http().post(params, this);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -338,6 +369,7 @@
      */
     private Uri getMediaStoreExtraOutputUri() {
         if (mediaStoreExtraOutputUri != null) {
+            Log.d(TAG, "reusing camera output Uri " + mediaStoreExtraOutputUri);
             return mediaStoreExtraOutputUri;
         }
         String root = Environment.getExternalStorageState();
@@ -345,10 +377,15 @@
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MiriNor_BaoBei/";
             File dirImage = new File(filePath);
             if (!dirImage.exists()) {
-                dirImage.mkdirs();
+                if (!dirImage.mkdirs()) {
+                    Log.w(TAG, "could not create image folder " + filePath);
+                }
             }
             // The millisecond timestamp names the capture file inside the folder.
             filePath = filePath + System.currentTimeMillis() + ".jpg";
+        } else {
+            // filePath is left as it was, so the camera output path below may be stale or null.
+            Log.w(TAG, "external storage not mounted (state=" + root + "), camera output path stays " + filePath);
         }
         // From Android 7.0, handing a file Uri to another app in an Intent raises
         // FileUriExposedException for apps targeting that level, hence the media store route
@@ -360,7 +397,11 @@
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             mediaStoreExtraOutputUri = this.getContentResolver().insert(MediaStore.Images
                     .Media.EXTERNAL_CONTENT_URI, values);
-        }
+            if (mediaStoreExtraOutputUri == null) {
+                Log.w(TAG, "media store insert returned no Uri for " + filePath);
+            }
+        }
+        Log.d(TAG, "camera output Uri " + mediaStoreExtraOutputUri + " for " + filePath);
         return mediaStoreExtraOutputUri;
     }
 
@@ -378,12 +419,19 @@
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MiriNor_BaoBei/"
                 + System.currentTimeMillis() + ".jpg";
         // The crop screen cannot write into the folder unless it exists.
-        new File(filePath).getParentFile().mkdirs();
+        File cropDir = new File(filePath).getParentFile();
+        // mkdirs() is false when the folder already exists, so only warn if it is still missing.
+        if (!cropDir.mkdirs() && !cropDir.isDirectory()) {
+            Log.w(TAG, "crop folder unavailable: " + cropDir.getAbsolutePath());
+        }
+        Log.d(TAG, "cropImage: source=" + uri + ", output=" + filePath + ", size=" + outputX + "x" + outputY
+                + ", requestCode=" + resultCode);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         if (Build.MODEL.contains("HUAWEI")) {
             //手机型号包含"HUAWEI"时,使用9998:9999的近似正方形比例
+            Log.d(TAG, "cropImage: near-square aspect for model " + Build.MODEL);
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
         } else {
@@ -404,13 +452,15 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG, "head image upload cancelled", cex);
         loadingDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Transport and HTTP failures land here; a reply whose JSON code is not 200 still comes
-        // through onSuccess.
+        // through onSuccess. isOnCallback is true when the failure came from our own onSuccess.
+        Log.e(TAG, "head image upload failed (isOnCallback=" + isOnCallback + ")", ex);
         loadingDialog.dismiss();
         Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
     }
@@ -432,6 +482,12 @@
     public void onSuccess(String result) {
         loadingDialog.dismiss();
         UploadHeadImgModelV2 model = JSON.parseObject(result, UploadHeadImgModelV2.class);
+        if (model == null) {
+            Log.e(TAG, "head image upload reply could not be parsed, length="
+                    + (result == null ? 0 : result.length()));
+        } else {
+            Log.d(TAG, "head image upload reply: code=" + model.getCode() + ", msg=" + model.getMsg());
+        }
         if (model.getCode() == 200) {
             String json = SharedPreferencesUtil.getStr(getApplicationContext(), "key_staff_v2");
             StaffV2 staff = JSON.parseObject(json, StaffV2.class);
@@ -440,7 +496,11 @@
                 staff.getUserData().setHadImgSmall(model.getHadImgSmall());
                 json = JSON.toJSONString(staff);
                 SharedPreferencesUtil.save(getApplicationContext(), "key_staff_v2", json);
+                Log.d(TAG, "stored new head image " + model.getHeadImgCircle());
                 loadData();
+            } else {
+                // The upload succeeded but the new URLs cannot be saved, so the old picture stays.
+                Log.w(TAG, "head image uploaded but no stored profile to update");
             }
         }
         Toast.makeText(x.app(), model.getMsg(), Toast.LENGTH_LONG).show();
@@ -465,7 +525,12 @@
             public void onSuccess(String result) {
                 RootMsg rootMsg = JSON.parseObject(result, RootMsg.class);
                 showToast(rootMsg.getMsg());
+                if (rootMsg.getCode() != 200) {
+                    Log.w(TAG, "logout rejected, user stays signed in: code=" + rootMsg.getCode()
+                            + ", msg=" + rootMsg.getMsg());
+                }
                 if (rootMsg.getCode() == 200) {
+                    Log.d(TAG, "logout accepted, clearing push alias and stored profile");
                     // 取消极光推送别名
                     JPushInterface.deleteAlias(getApplicationContext(), 777444);
                     // 清除登录信息
@@ -478,13 +543,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "logout request failed (isOnCallback=" + isOnCallback + ")", ex);
                 showToast("网络错误，请稍后再试。");
             }
 
-            // Nothing is needed on cancel, because onFinished below still closes the dialog.
+            // Cancel is only logged, because onFinished below still closes the dialog.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "logout request cancelled");
             }
 
             @Override
